When landmark type selection misbehaves there is almost nothing in the log to explain it. Each toggle writes one verbose line under the tag "Clicked" that dumps raw objects. That same line also appears when a recycled row is merely redrawn. Nothing is logged when the selection map has been cleared and a change is dropped, or when a new type list leaves saved selections pointing past its end. The log should name the type and position, say whether it was a tap or a redraw, and warn when a selection is lost or ignored.

The adapter keeps its whole state in two static fields. mList holds the landmark types, and mSparseBooleanArray maps row positions to on or off. One shared OnCheckedChangeListener writes every toggle into the map. It then logs one line with Log.v under the tag "Clicked". That line holds the tag, getCount(), and the result of getCheckedItems() concatenated straight into a string. The callers treat these statics as global. Some activities set mList or mSparseBooleanArray to null, and several screens read getCheckedItems() to decide what to search for. When a selection goes wrong, that single log line is the only trace, and it has several gaps.

The first gap is the line itself. The tag "Clicked" says nothing about which class logged it. Printing the list from getCheckedItems() relies on LandmarkType's toString, so the output may not show which types are selected at all. The reader also gets the list of selected items but not the positions behind them. The positions are what the map actually stores.

The second gap is that "Clicked" is often wrong. The comment in getView explains the reason. The tag is set before setChecked, and a recycled row may still have the shared listener attached. Restoring a row's state while scrolling then fires the callback, which logs an ordinary click. A redraw and a real tap look the same, and that makes any "my selection flipped by itself" question hard to answer. I want to mark the callbacks that getView causes while it restores a row. A flag on the instance, mBinding, set around the setChecked branch, does this simply. A try/finally makes sure an exception can never leave it stuck at true. The flag only picks the wording of the log line. The map write and the call to LandmarkTypeChooseActivity.selectKeyLocationButton() stay as they are.

The third gap is dropped changes. If mSparseBooleanArray is null, the listener skips the put and carries on without a word. That can happen because other code sets it to null when going back to the main menu. getView quietly recreates the map when it finds it null, which also hides from a later reader that it had been cleared. Both cases deserve a warning, so the log shows when the selection was lost and at which position.

The fourth gap is in the constructor. It replaces mList but keeps earlier selections by position. If the new list is shorter, positions at or past its size are still true in the map. getCheckedItems then ignores them, because it only loops up to mList.size(). That is the right result, but it is invisible. I will log the old and new list sizes along with the positions that are kept. I will also warn with a count of the kept true entries whose key is at or past the new size. Related to this, getCheckedItems returns an empty list when either static is null. Callers such as the tab listeners then read that as "nothing selected". A debug line naming which field was null explains why. getCheckedItems runs many times per screen, so I guard that line with Log.isLoggable on the new TAG constant. "MultiSelectionAdapter" is 21 characters, under the 23-character limit that isLoggable enforces on older platforms.

To print selections the same way everywhere, I add a small private static helper, describeSelection. It lists the keys whose value is true, like "[0, 2]", or says the map was cleared. I considered SparseBooleanArray's own toString, but it is missing on older API levels and also prints false entries. The helper uses only keyAt, valueAt and size, which this code can rely on.

In the listener I keep the existing evaluation order. The put still happens first, and getCount() is still called, so a null mList fails exactly where it did before. The type name comes from mList only when the tag is an Integer inside 0..count-1. Otherwise it prints "?", so the diagnostic cannot itself throw an IndexOutOfBoundsException. The old line would have thrown a NullPointerException on a null tag. The new line prints "null" instead. getView always sets the tag before attaching the listener, so no real caller sees a difference. Every line under uses keeps compiling and gets the same values from getCheckedItems, mList and mSparseBooleanArray.

Take three types with positions 0 and 2 on, and the user taps position 1 on. Today the log shows tag "Clicked" with "1,3," followed by whatever the three types' toString produces. With the new lines it shows "Toggled position 1 (<type name>) checked=true, 3 of 3 selected [0, 1, 2]" under the adapter's tag. If the same row is redrawn while scrolling, the line starts with "Restored" instead. Now take a second adapter built with a two-item list while positions 0 and 2 are still on. It logs "Replacing landmark type list: 3 items -> 2 items, kept selections [0, 2]" and then warns that 1 kept selection points past the end. getCheckedItems still returns just the first type, as before.

A test should pin down three things. First, getCheckedItems returns the same list in every scenario above. Second, after a programmatic setChecked inside getView, mBinding is back to false, including when the map was null and had to be recreated. Third, the stale count counts only true entries whose key is at or past the new list size, not false ones. When objects is null, newSize is -1, so every true entry counts as stale. That matches the fact that nothing will be shown.

@@ -32,6 +32,9 @@
 	Context mContext;
 	public static ArrayList<LandmarkType> mList = new ArrayList<LandmarkType>();
 	public static SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
+	private static final String TAG = "MultiSelectionAdapter";
+	/* true while getView restores a row's state, so callbacks from setChecked are not logged as taps */
+	private boolean mBinding = false;
 	
 
 
@@ -49,6 +52,18 @@
 		super(context, R.layout.landmark_type_row, objects);
 		mContext=context;
 		mInflater=LayoutInflater.from(context);
+		int newSize = objects == null ? -1 : objects.size();
+		int staleSelections = 0;
+		if (mSparseBooleanArray != null) {
+			for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+				if (mSparseBooleanArray.valueAt(i) && mSparseBooleanArray.keyAt(i) >= newSize)
+					staleSelections++;
+			}
+		}
+		Log.d(TAG, "Replacing landmark type list: " + (mList == null ? "null" : mList.size() + " items") + " -> "
+				+ (objects == null ? "null" : newSize + " items") + ", kept selections " + describeSelection());
+		if (staleSelections > 0)
+			Log.w(TAG, staleSelections + " kept selection(s) point past the end of the new list and will be ignored");
 		mList=objects;
 	}
 	
@@ -64,8 +79,26 @@
 				if(mSparseBooleanArray.get((i)))
 					mTempArry.add(mList.get((i)));
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getCheckedItems: returning empty list because "
+					+ (mList == null ? "the type list" : "the selection map") + " is null");
 		}
 		return mTempArry;
+	}
+
+	/* Checked positions as "[0, 2]", for log output */
+	private static String describeSelection() {
+		if (mSparseBooleanArray == null)
+			return "none (selection map cleared)";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+			if (mSparseBooleanArray.valueAt(i)) {
+				if (sb.length() > 1)
+					sb.append(", ");
+				sb.append(mSparseBooleanArray.keyAt(i));
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	@Override
@@ -86,7 +119,14 @@
 				boolean isChecked) {
 			if(mSparseBooleanArray != null)
 				mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
-			Log.v("Clicked", buttonView.getTag().toString() + "," + getCount()+ "," + getCheckedItems());
+			else
+				Log.w(TAG, "Selection map is null, change at position " + buttonView.getTag() + " is not recorded");
+			Object tag = buttonView.getTag();
+			int count = getCount();
+			String name = (tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag < count)
+					? mList.get((Integer) tag).getTypeName() : "?";
+			Log.v(TAG, (mBinding ? "Restored" : "Toggled") + " position " + tag + " (" + name + ") checked=" + isChecked
+					+ ", " + getCheckedItems().size() + " of " + count + " selected " + describeSelection());
 			LandmarkTypeChooseActivity.selectKeyLocationButton();
 		}
 	};
@@ -109,13 +149,20 @@
 		holder.landmarkTypeToggle.setTextOn(mList.get(position).getTypeName());
 		holder.landmarkTypeToggle.setTextOff(mList.get(position).getTypeName());
 		// The tag is set before setChecked. If the shared listener is still attached from a
-		// recycled row, the callback then records the new position with the state just read.
+		// recycled row, the callback then records the new position with the state just read,
+		// and mBinding makes it log that as a restore rather than a tap.
 		holder.landmarkTypeToggle.setTag(position);
-		if (mSparseBooleanArray == null) {
-			holder.landmarkTypeToggle.setChecked(false);
-			mSparseBooleanArray = new SparseBooleanArray();
-		} else {
-			holder.landmarkTypeToggle.setChecked(mSparseBooleanArray.get(position));
+		mBinding = true;
+		try {
+			if (mSparseBooleanArray == null) {
+				Log.w(TAG, "Selection map was cleared; recreating it while binding position " + position);
+				holder.landmarkTypeToggle.setChecked(false);
+				mSparseBooleanArray = new SparseBooleanArray();
+			} else {
+				holder.landmarkTypeToggle.setChecked(mSparseBooleanArray.get(position));
+			}
+		} finally {
+			mBinding = false;
 		}
 		
 		holder.landmarkTypeToggle.setOnCheckedChangeListener(mCheckedChangeListener);
